The privileges tag always includes its body as soon as the user holds any one of edit, add or delete. Pages cannot say which privileges matter for a given block. An edit-and-delete toolbar ends up shown to a user who can only add, and a block that needs every privilege cannot be expressed. Page authors should be able to list the privileges that decide whether the body is included, and to require all of them rather than any one. Pages that set nothing must behave exactly as today, and a misspelt privilege name should fail clearly.

Today `startTagHandler` does two separate jobs. First it works out the three flags. `_edit` and `_delete` are true if any site in `contentText.views()` grants the modify or delete privilege for the content channel. `_add` comes from `hasModifyPrivilegeForContentChannel` alone. Then it decides whether the body runs, using the fixed test `this.edit() || this.add() || this.delete()`. The first job is shared with the nested detail tags: GetPrivilegeDetailTag finds this tag as an ancestor and reads `edit()`, `delete()` and `add()` one at a time. The second job is where the tag is too rigid.

Because the body condition is hard-wired to "any of the three", a page cannot use this tag to guard markup that only makes sense for some privileges. Take a user whose channel grants modify, so `add` is true, but where no view grants modify or delete. That user gets `EVAL_BODY_INCLUDE`. The page then has to wrap every inner element in detail tags just to hide an edit/delete toolbar the user cannot use. The reverse case, showing a block only when the user holds edit and delete together, cannot be said at all. `negate` through `reverseIfNegate` only flips the single outcome, so it is no help here.

What I want is two optional attributes that change only the body decision. The first, `privileges`, takes a comma-separated list of privilege names such as "edit,delete". The second, `requireAll`, is a boolean that switches from "any listed privilege" to "every listed privilege". When `privileges` is null or blank, the list is all three names. When `requireAll` is left unset, it is false. With both unset, the decision is the same disjunction as today, so existing pages keep their behaviour.

I keep the flag computation exactly as it is. One shortcut looks tempting: if only "add" is listed, skip the per-view loop. But the detail tags read all three flags, and a page may well list "edit" on the outer tag and still test delete inside it. If I skipped work based on the list, the detail tags would see false for flags that are really true. So the loop over views, its early break once edit and delete are both set, and the separate add check all stay untouched. Only the final test changes.

The attributes follow the file's own accessor style: a private field with an underscore, a bare getter named after the property, and a `set` method for the container. That gives `privileges()` / `setPrivileges(String)` and `requireAll()` / `setRequireAll(boolean)`. The JSP container will coerce a literal "true" into the boolean setter. The tag library descriptor probably also has to declare both attributes. That lives outside this class and still has to be checked.

These attribute fields must not be cleared in `resetValuesToFalse`. That method exists so the computed flags never carry over between uses. Attributes, on the other hand, are set by the container before `doStartTag`, and clearing them at the start of the handler would throw away what the page asked for. Pooled tag instances are reused per identical attribute set, so keeping the values is safe.

Parsing goes into a private helper that returns the list of names. It splits on commas, trims each piece, skips empty pieces, and matches names case-insensitively against three private constants, then stores the canonical lower-case constant. An unknown name such as "modify" is a page-authoring mistake. I treat it the way the tag already treats a missing `ChannelItemTag` parent: build a `CVSystemException`, append a log message, and surface it as a `JspException`. Silently ignoring the name is the alternative, and it would quietly turn "edit,modfy" into "edit". That hides a typo and changes what the page shows. A list made only of commas, such as ",", has no names at all. I fall back to the default of all three rather than fail, because it is equivalent to leaving the attribute blank.

I parse at the very top of `startTagHandler`, right after the flag reset and before the `user != null` check. That way a bad attribute fails for every visitor, not only for logged-in users. If parsing happened inside the user branch, anonymous visitors would never trigger the error and a broken page could go unnoticed. Parsing throws `JspException` directly, so it does not pass through the `catch (Throwable)` inside the user branch and is not wrapped twice.

The decision itself goes into a second helper. It walks the required names and looks up each flag through a small name-to-getter mapping. In "any" mode it returns true at the first name that is held. In "all" mode it returns false at the first name that is missing. Otherwise it returns `requireAll()`: true when every name matched in "all" mode, false when none matched in "any" mode. Because parsing never yields an empty array, "all" mode cannot be satisfied vacuously.

The call site keeps its shape: the helper's result replaces the `||` expression, and `returnType` becomes `EVAL_BODY_INCLUDE` when it is true. The comment above it says "Any one privilege includes the body", which would no longer be true in general. I rewrite it to say that the listed privileges decide, edit, add and delete by default, and that nested detail tags still test the individual flags. `reverseIfNegate` still runs after the decision, so `negate` inverts whatever the attributes produce. With no user, the return stays `SKIP_BODY` before negation, whatever the attributes say.

The class comment describes the body rule as "any of the following privileges". I keep that list as the default and add a paragraph on the two attributes. That paragraph also notes that all three flags are always computed, since a page author would otherwise reasonably expect an unlisted flag to read false in a detail tag. `toString` lists the tag's state, so it gains the two attribute values too. That keeps debug output honest about why a body was or was not included.

A worked example. A user holds only channel modify, so `add` is true and `edit` and `delete` are false, and `privileges="edit,delete"`. Today the body is included because `add` is true. With the change, "edit" is not held, "delete" is not held, "any" mode falls through, and the result is `SKIP_BODY`. A second example: a user with `edit` and `delete` true but `add` false, no `privileges` attribute, and `requireAll="true"`. Today the body is included. Now the walk reaches "add", finds it false, and skips the body. With neither attribute set, the same user gets the body, exactly as before.

Tests should pin down several things. The default case must match the old disjunction for all eight combinations of the three flags. "any" and "all" modes must be covered for a partial list. Names must match case-insensitively and tolerate whitespace, so " Edit , DELETE " is accepted. An unknown name must raise `JspException` even when no user is logged in. A blank string and "," must both behave as the default. After the tag runs with `privileges="add"`, the detail tags must still read true `edit()` and `delete()` values when the views grant them. Negation should also be checked on top of "all" mode, to confirm that the order of decision then inversion is preserved.

Nothing outside the tag needs to change for existing pages: the public getters the detail tag uses keep their names and meanings. The only behaviour a caller can notice comes from opting into the new attributes, plus the new exception for a misspelt privilege name.

@@ -17,12 +17,18 @@
  * determine the privileges a user has on the content of the parent tag. 
  * 
  * If the content text is not null, it will get the privileges
- * associated with its views and return Tag.EVAL_BODY_INCLUDE
+ * associated with its views. By default it returns Tag.EVAL_BODY_INCLUDE
  * when the user has any of the following privileges:
  * 	1. edit
  * 	2. add
  *  3. delete
  * 
+ * The optional privileges attribute narrows this to a comma separated
+ * list of privilege names, for example "edit,delete". When requireAll
+ * is true, every listed privilege must be held instead of any one of them.
+ * All three flags are always computed, so nested GetPrivilegeDetailTag
+ * tags see the same values whatever these attributes say.
+ * 
  * 
  */
 public class GetPrivilegesTag extends ConditonalBaseTag
@@ -56,6 +62,33 @@
 	 private boolean _delete = false;
 	 public boolean delete() {return _delete;}
 	 public void setDelete(boolean value) {_delete = value;}
+	
+	 
+	 /**
+	 * Names of the privileges accepted by the privileges attribute
+	 */
+	 private static final String EDIT_PRIVILEGE = "edit";
+	 private static final String ADD_PRIVILEGE = "add";
+	 private static final String DELETE_PRIVILEGE = "delete";
+	 
+	 
+	 /**
+	 * Comma separated list of the privileges that decide whether the body is
+	 * evaluated. Null or blank means edit, add and delete.
+	 * Set by the container, so it is not cleared by resetValuesToFalse().
+	 */
+	 private String _privileges = null;
+	 public String privileges() {return _privileges;}
+	 public void setPrivileges(String value) {_privileges = value;}
+	 
+	 
+	 /**
+	 * When true, every listed privilege is needed; when false, any one of them is enough.
+	 * Set by the container, so it is not cleared by resetValuesToFalse().
+	 */
+	 private boolean _requireAll = false;
+	 public boolean requireAll() {return _requireAll;}
+	 public void setRequireAll(boolean value) {_requireAll = value;}
 	
 	 
 
@@ -92,6 +125,8 @@
 	public int startTagHandler() throws JspException
 	{
 		this.resetValuesToFalse();
+		// Parsed before the user check so that a misspelt privilege fails for every visitor.
+		String[] requiredPrivileges = this.requiredPrivileges();
 		int returnType = SKIP_BODY;
 		UserInformation user = super.getUser();
 		
@@ -169,9 +204,9 @@
 			{
 				throw new JspException(exception);
 			}
-			// Any one privilege includes the body, and nested GetPrivilegeDetailTag tags then test
-			// the individual flags.
-			if (this.edit() || this.add() || this.delete())
+			// The listed privileges (edit, add and delete by default) decide whether the body is
+			// included, and nested GetPrivilegeDetailTag tags then test the individual flags.
+			if (this.privilegesSatisfied(requiredPrivileges))
 				returnType = EVAL_BODY_INCLUDE;
 
 		}
@@ -181,6 +216,87 @@
 
 		return returnType;
 	}
+	/**
+	 * Parses the privileges attribute into the names that decide body evaluation.
+	 * 
+	 * @return the privilege names in lower case, never empty
+	 * @throws JspException when the attribute names an unknown privilege
+	 */
+	private String[] requiredPrivileges() throws JspException
+	{
+		String[] defaults = new String[] {EDIT_PRIVILEGE, ADD_PRIVILEGE, DELETE_PRIVILEGE};
+		if ((_privileges == null) || (_privileges.trim().length() == 0))
+			return defaults;
+		
+		String[] names = _privileges.split(",");
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() == 0)
+				continue;
+			if (EDIT_PRIVILEGE.equalsIgnoreCase(name))
+				name = EDIT_PRIVILEGE;
+			else if (ADD_PRIVILEGE.equalsIgnoreCase(name))
+				name = ADD_PRIVILEGE;
+			else if (DELETE_PRIVILEGE.equalsIgnoreCase(name))
+				name = DELETE_PRIVILEGE;
+			else
+			{
+				CVSystemException e = new CVSystemException();
+				e
+						.appendLogInfo("***** Unknown privilege '" + name + "' in the privileges attribute. Use edit, add or delete. ");
+				throw new JspException(e);
+			}
+			names[count++] = name;
+		}
+		
+		// A list made only of separators names nothing, so it behaves like a blank attribute.
+		if (count == 0)
+			return defaults;
+		
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+	
+	
+	/**
+	 * Checks the computed flags against the required privileges.
+	 * 
+	 * @param requiredPrivileges the names returned by requiredPrivileges()
+	 * @return true when any (or, with requireAll, every) required privilege is held
+	 */
+	private boolean privilegesSatisfied(String[] requiredPrivileges)
+	{
+		for (int i = 0; i < requiredPrivileges.length; i++)
+		{
+			boolean held = this.hasPrivilege(requiredPrivileges[i]);
+			if (held && ! this.requireAll())
+				return true;
+			if (! held && this.requireAll())
+				return false;
+		}
+		return this.requireAll();
+	}
+	
+	
+	/**
+	 * @param name a privilege name returned by requiredPrivileges()
+	 * @return the computed flag for that privilege
+	 */
+	private boolean hasPrivilege(String name)
+	{
+		if (EDIT_PRIVILEGE.equals(name))
+			return this.edit();
+		if (ADD_PRIVILEGE.equals(name))
+			return this.add();
+		if (DELETE_PRIVILEGE.equals(name))
+			return this.delete();
+		return false;
+	}
+	
+	
 	/**
 	 * Handles JSPTag End
 	 * 
@@ -202,6 +318,8 @@
 		sb.append("\nedit=" + edit());
 		sb.append("\ndelete=" + delete());
 		sb.append("\nadd=" + add());
+		sb.append("\nprivileges=" + privileges());
+		sb.append("\nrequireAll=" + requireAll());
 		return sb.toString();
 	}
 }
